Clicking an audio entry in the history module queues a background load that reads the history database and then starts playback. Nothing stops the same entry from being queued again while that load is still running. The click guard only looks 500 ms back, so on a slow device a second tap on the same entry starts a second load and playback is opened twice. A repeat click on an entry whose audio load is still pending should be ignored. Once the load finishes, or fails to be queued, the entry should be clickable again. Non-audio entries keep routing as they do now.

Right now, when a history entry is clicked and `ResourceType.isAudio` says it is audio, `onClickBody` builds a new `HistoryPlayRunnable` from the listener and hands it to the IO executor from `AppExecutors`. The runnable reads the history database and calls `MiguTingPlayAct.playSeries`, which is what the user actually sees. Nothing on this path remembers that a load for the entry is already under way. Every click that gets past the advice queues one more runnable.

The advice is the only protection. It drops a click if the last guarded click was less than 500 ms ago, and it also asks `DoubleClickGuard.isFastClick`, which probably uses a window of its own of similar size. Both are pure time windows. They say nothing about whether the background work from the previous click has finished. Suppose the database read plus series lookup takes longer than the window. A user who taps again, because nothing seemed to happen, gets a second load and then a second `playSeries` call for the same series. The player is probably restarted, or the page is opened twice.

Here is a concrete case. An audio entry with id "a1" is clicked at t = 0, and its load takes 800 ms. A second click lands at t = 600. It is more than 500 ms after the first, so the advice lets it through, and today a second `HistoryPlayRunnable` is queued. Both runnables end in `playSeries`. With the change, the second click finds "a1" still pending and does nothing. A third click at t = 1200, after the first load has finished, queues a fresh load as it does today.

I want to track pending loads by resource id rather than by listener. The bind step creates a new `HistoryItemClickListener` for each child every time it binds, so a rebind while a load is running would drop a flag stored on the listener. A static set shared by every listener survives rebinds. The id is also what `HistoryPlayRunnable` itself compares against, since it checks `audio.getId()` against `itemListener.resource.getId()`. The click runs on the main thread and the load finishes on an IO thread, so the set has to be safe for concurrent use. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` gives me that without extra locking. `add` returning false is the atomic "already pending" check.

I also thought about a single global "an audio load is running" flag. That would block clicks on a different audio entry while another one loads. It would also close a second race, where loads for two entries finish out of order and the older one wins. But the problem I am fixing is the same entry being loaded twice. Ignoring taps on other entries would make the list feel frozen whenever one load is slow, so I keep the guard per entry.

Clearing the entry is the part that needs care. I cannot change `HistoryPlayRunnable`, so I wrap it in a small `Runnable` that calls its `run` in a try/finally and removes the id in the finally. An exception thrown inside the load then still frees the entry. It is passed to `execute`, so it is a `Runnable`. The executor may also reject the task, for example after shutdown. In that case the wrapper never runs, so I remove the id right there and rethrow, so the caller sees the same exception as before. The entry does not stay locked for the rest of the process.

Holding `ResourceDetailBean` ids in a set of `Object` works whatever `getId` returns, because even a primitive is boxed on the way in. A `ConcurrentHashMap` cannot hold a null key, though. An entry without an id cannot be tracked, so it keeps today's behaviour: its runnable is queued directly with no dedupe. That keeps every current click working rather than turning a missing id into a crash.

The id is cleared when `run` returns. If `HistoryPlayRunnable` posts follow-up work to the main thread, the entry becomes clickable again slightly before playback visibly starts. That is acceptable, because the expensive, duplicated part is the database read and lookup on the IO thread. The comment in `onClickBody` about the runnable reading the listener's fields at run time, not at queue time, stays true, because the wrapper still runs the same runnable built from the same listener.

The advice itself stays as it is. An ignored repeat click still plays the click sound, since the sound is played before the body decides anything. The existing comment already says the sound plays even when the body is skipped. The 500 ms shared last-click time and the `doubleClickMarked` bypass are also unchanged. The non-audio branch, with `dealUrlRoute` and the click-position string built from the owner's position, "History" and the 1-based slot, is untouched.

I put the logic in a package-private static `startAudioLoad` that returns whether a load was queued, plus an `isAudioLoadPending` query. Then a test in the same package can drive it without a real click or join point. The header comment describing the audio path gets a sentence about the new rule so it stays accurate.

A test should pin down several things. A second `startAudioLoad` for the same resource id returns false while the first is still running. A different id is still queued. The id is free again after the runnable completes, and also after it throws. A rejecting executor leaves nothing pending and still surfaces its exception. An entry with a null id is queued every time, as now.

@@ -3,7 +3,8 @@
  * package. onClick wraps v in a join point and passes it to onClickAdvice. The advice drops clicks
  * within 500 ms of the last guarded click, plays a sound, and runs onClickBody unless
  * DoubleClickGuard reports a fast click. Audio entries are handed to HistoryPlayRunnable on the IO
- * executor, where the history database is read. Other entries route their own link with a
+ * executor, where the history database is read; while such a load for an entry is still pending,
+ * further clicks on that entry are ignored. Other entries route their own link with a
  * click-position string made from the owner's position, the fixed name History and the 1-based
  * slot.
  */
@@ -23,6 +24,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class HistoryItemClickListener implements View.OnClickListener {
 
@@ -85,14 +90,65 @@
     private static final void onClickBody(HistoryItemClickListener listener, View v, JoinPoint joinPoint) {
         if (ResourceType.isAudio(listener.resource.getResType())) {
             // The runnable reads this listener's resource, parent and position when it runs, not
-            // when it is queued.
-            AppExecutors.getInstance().getIoExecutor().execute(new HistoryPlayRunnable(listener));
+            // when it is queued. A click on an entry whose load is still pending is ignored.
+            startAudioLoad(listener);
         } else {
             // Example: owner position 4 and slot index 0 give getClickPositionString(4, "History",
             // 1).
             MoreLinkHelper.getInstance().dealUrlRoute(v.getContext(),listener.resource.getLink(),
                     MoreLinkHelper.getClickPositionString(listener.parent.holder.owner.position,"History",listener.position + 1));
         }
+    }
+
+    /**
+     * Ids of audio history entries whose load has been queued on the IO executor and has not
+     * finished yet. Shared by every listener, since a rebind creates new listeners for the same
+     * entries.
+     */
+    private static final Set<Object> pendingAudioIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Queues HistoryPlayRunnable for an audio entry unless a load for the same resource id is still
+     * pending. Returns true when a load was queued.
+     */
+    static boolean startAudioLoad(HistoryItemClickListener listener) {
+        final Object id = listener.resource.getId();
+        if (id == null) {
+            // Without an id there is nothing to track the load by, so it is queued as before.
+            AppExecutors.getInstance().getIoExecutor().execute(new HistoryPlayRunnable(listener));
+            return true;
+        }
+        if (!pendingAudioIds.add(id)) {
+            return false;
+        }
+        final HistoryPlayRunnable playRunnable = new HistoryPlayRunnable(listener);
+        try {
+            AppExecutors.getInstance().getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        playRunnable.run();
+                    } finally {
+                        // Cleared even if the load throws, so the entry can be clicked again.
+                        pendingAudioIds.remove(id);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its id must not stay pending.
+            pendingAudioIds.remove(id);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a load for this audio entry has been queued and has not finished yet.
+     */
+    static boolean isAudioLoadPending(ResourceDetailBean resource) {
+        Object id = resource.getId();
+        return id != null && pendingAudioIds.contains(id);
     }
 
     private static JoinPoint.StaticPart staticPart = null;
